The map screen only shows its resource after a successful device fix. If permission is denied or positioning fails, the user never sees the resource. Planning a driving route wipes the marker and, once a route is drawn, ends taps that open the resource dialog. Each use of the location button stacks another marker. We want exactly one resource marker, on the map and centred as soon as it opens, that stays and remains tappable before, during and after route planning. Unusable coordinates should give a short message instead of an exception. Asking for a route before any fix should tell the user to locate first.

The view exists to show one resource, yet the resource's position comes entirely from the Bundle and has nothing to do with where the device is. Today the only code that turns lon and lat into a point and puts a marker there sits inside the location listener's success branch. So the resource appears only after a permission grant followed by a GPS, network or offline fix. On denial the callback does nothing, and on a failed fix the user gets a toast and a map without the resource.

The same placement causes the stacking. The listener adds a fresh marker overlay every time it receives a good fix, and nothing removes the previous one. Three successful taps on the location button after the first fix leave four markers at the same point, each with its own copy of the extras.

Route planning damages the marker from the other side. The route action in the dialog sends the search and then clears the map, which takes the resource marker away before any answer is known. If the search comes back with an error, the result callback shows a toast and returns, and the user is left with an empty map. On success the callback clears again, and then hands marker taps to the route overlay, so the listener that opens the resource dialog is no longer installed.

These are all one fault: the marker has no owner of its own. I want a single piece of code that builds it from the Bundle, called when the map is set up and again whenever the map has been cleared. The location listener then shrinks to what it is about, which is recording the fix, moving the location dot and positioning the view.

Keeping the marker code in the listener and merely guarding it with a flag would stop the stacking, but it would still tie the resource to a fix. Removing only the route's overlays instead of clearing the map would be neater, but that needs a removal method on RouteOverlay, and I should not assume one exists. Clearing and then putting the marker back relies only on calls already made here plus the ordinary single-overlay call on the Baidu map.

For taps, I keep the listener installed by initMap for the life of the map. A marker whose extras hold TROUBLE_ORDER_COUNT opens the dialog, as now. Anything else goes to the current route overlay if there is one, and otherwise returns false as it does today. The overlay is already accepted by setOnMarkerClickListener, so it has an onMarkerClick I can forward to. That keeps whatever the overlay does with its own nodes, while the resource stays reachable. Whether RouteOverlay installs itself as a listener elsewhere, for instance in its constructor, still has to be checked.

The route ends at the resource, so its end icon and the resource marker share a point. I give the resource marker a high z-index so that it lies on top and should receive the tap. The cost is that the end icon is partly or wholly covered, which I accept, because the resource's own icon marks the destination just as well. The overlay's own z-index values are probably small, but that is worth confirming on a device.

Showing the marker early opens a path that could not be reached before. Until now the dialog could only appear after a fix, so planDrivingRoute always had a start point and a search object. With the marker present from the start, a user who denied permission could ask for a route while mSearch is still null, or while the start is (0, 0). So I record that a fix has been accepted, and the route action shows a message and stops when there is none. An accepted fix implies a grant, and the grant is what creates the search, so one flag covers both cases. I prefer it to comparing the coordinates with 0.0, since that is a legal value.

Parsing also moves earlier, and that needs care. Double.parseDouble on a null or malformed lon currently throws inside the listener. The same call during createView would break the whole screen at opening, even for a user who never gets a fix. The activity passes getIntent().getExtras() straight in, and that may be null. So a missing Bundle, a missing value or text that is not a number gives no point, a short message and a map without a marker. The first fix then leaves the view on the device, because there is no resource to move on to.

Take lon "116.4", lat "39.9", RESTYPE "site" and color "2", with permission denied. Under the present lines the conversion never runs and no marker is added. Under the new ones the pair goes through wgs84ToBd09 during map setup, a marker with pic_zh_yellow stands at that result, and the view is centred on it. With a grant and a good fix, the first fix still ends on the resource and later fixes still centre on the device, so the camera rule for fixes is unchanged.

Take the same resource with lon "abc". Today a good fix reaches parseDouble and throws NumberFormatException. Afterwards the screen opens, shows the message, and the location button still moves the map to the device.

Moving the icon choice out of the listener lets me flatten it. The four types each have three colours, so one method picks the type's set and another picks by colour, with 0 meaning that the layout keeps its own background. The twelve extras are copied by name in a loop. A key absent from the Bundle is still stored with a null value, so the containsKey test for TROUBLE_ORDER_COUNT behaves as before, and lon and lat stay as the original WGS84 text that the dialog hands on.

After a route request the map is reset at once, as it is now, but the marker comes straight back, so a failed search leaves the resource visible. The reset also drops the reference to the old overlay, otherwise taps could be forwarded to a route that is no longer drawn. The success path resets again before drawing, which matters if two requests are in flight and both return. Several comments describe the old arrangement, including the class header, the constructor and the denial branch, and they have to change with the code.

Tests should pin the marker count above all: one after setup with permission denied, one after several good fixes, one after a failed route and one after a successful route. Beyond that I want a resource tap after a drawn route to open the dialog, a tap on a route node to reach the overlay, a route request without a fix to issue no search, and the icon choice to be covered for a known type and colour and for an unknown one. A null Bundle and a malformed lat should each open the screen without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one resource on a Baidu map, built from a Bundle the caller supplies. createView inflates
- * the layout, and initMap wires up the map, marker taps and the location button. requestLocation
- * asks for fine location permission and then starts a LocationClient. Its listener moves the map
- * to the device fix, converts the Bundle's WGS84 lon/lat to bd09ll and adds a marker that carries
- * the Bundle's fields. Tapping that marker opens a dialog of order counts and actions that launch
+ * the layout, and initMap wires up the map, marker taps and the location button. It also converts
+ * the Bundle's WGS84 lon/lat to bd09ll and adds the one resource marker, which carries the
+ * Bundle's fields and is put back whenever the map is cleared. requestLocation asks for fine
+ * location permission and then starts a LocationClient, whose listener moves the map to the
+ * device fix. Tapping the marker opens a dialog of order counts and actions that launch
  * detail, list and score screens or plan a driving route, whose result comes back through
  * onGetDrivingRouteResult.
  */
@@ -68,7 +69,6 @@
 import com.belnolio.common.util.ViewFinder;
 import com.belnolio.mvp.base.BaseMessageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 // 画线 和 显示图片
@@ -123,13 +123,32 @@
     RoutePlanSearch mSearch = null;
     /**
      * Resource point in bd09ll as returned by CoordTransform.wgs84ToBd09, with index 0 the
-     * longitude and index 1 the latitude.
+     * longitude and index 1 the latitude. Set in initMap; null when the Bundle holds no usable
+     * coordinates.
      */
     private double [] loc;
-
-    /**
-     * The context must be an Activity, because of the cast at the end. The Bundle is kept for the
-     * location listener, which reads it on each fix.
+    /**
+     * True once a device fix has been accepted, so that a route has a real start point.
+     */
+    private boolean located = false;
+    /**
+     * Route currently drawn on the map, or null. Taps on markers other than the resource go to it.
+     */
+    private DrivingRouteOverlay routeOverlay = null;
+    /**
+     * Keeps the resource marker above the route's own icons, since the route ends at its point.
+     */
+    private static final int RESOURCE_Z_INDEX = 100;
+    /**
+     * Bundle fields copied into the marker's extra info.
+     */
+    private static final String[] MARKER_FIELDS = {"RES_ID", "RES_NAME", "RESTYPE", "RES_SCORE",
+            "TROUBLE_ORDER_COUNT", "ACCIDENT_ORDER_COUNT", "SER_ORDER_COUNT", "OE_ORDER_COUNT",
+            "lon", "lat", "address", "restypename"};
+
+    /**
+     * The context must be an Activity, because of the cast at the end. The Bundle is kept for
+     * building the resource marker, which happens in initMap and after each clearing of the map.
      */
     public RouteMapView(Context context, Bundle bundle) {
         super(context);
@@ -203,8 +222,17 @@
         mBaiduMap
                 .setMyLocationConfiguration(new com.baidu.mapapi.map.MyLocationConfiguration(
                         mCurrentMode, true, null));
+        // The resource needs no device fix, so it is marked and centred as soon as the map exists.
+        loc = readResourcePoint();
+        if (loc != null) {
+            addResourceMarker();
+            // moveMapTo takes latitude first.
+            moveMapTo(loc[1], loc[0]);
+        } else {
+            ToastUtils.showToast(context, "\u8d44\u6e90\u5750\u6807\u65e0\u6548");
+        }
         // Only markers whose extra info holds TROUBLE_ORDER_COUNT open the dialog and return true,
-        // which consumes the tap. Any other marker returns false.
+        // which consumes the tap. Any other marker is left to the drawn route, if there is one.
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -251,8 +279,8 @@
                     RouteMapView.this.moveMapTo(point.latitude, point.longitude);
                     return true;
                 } else {
-                    //没有绑定extraInfo
-                    return false;
+                    //不是资源标记，交给路线图层处理
+                    return routeOverlay != null && routeOverlay.onMarkerClick(marker);
                 }
             }
         });
@@ -273,7 +301,91 @@
     }
 
     /**
-     * 请求定位权限，获得后开始定位并标记资源位置
+     * Converts the Bundle's WGS84 lon and lat to bd09ll. Returns null when either is missing or is
+     * not number text, in which case the resource cannot be shown.
+     */
+    private double[] readResourcePoint() {
+        String lon = bundle == null ? null : bundle.getString("lon");
+        String lat = bundle == null ? null : bundle.getString("lat");
+        if (lon == null || lat == null) {
+            return null;
+        }
+        try {
+            return CoordTransform.wgs84ToBd09(Double.parseDouble(lon), Double.parseDouble(lat));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the resource marker at loc, which must not be null. Call it only on a map that does not
+     * hold the marker yet, so that there is never more than one.
+     */
+    private void addResourceMarker() {
+        // The marker icon is an ImageView from a separate layout, with its background picked from
+        // RESTYPE and color.
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_detail_res, null);
+        ImageView imagevi = (ImageView) ViewFinder.find(view, R.id.detail_loc_img);
+        int background = markerBackground(bundle.getString("RESTYPE"), bundle.getString("color"));
+        if (background != 0) {
+            imagevi.setBackgroundResource(background);
+        }
+        BitmapDescriptor bd = BitmapDescriptorFactory.fromView(imagevi);
+
+        // lon and lat are copied as the original WGS84 text, not the converted point, so the
+        // dialog and planDrivingRoute receive WGS84 and convert it themselves.
+        Bundle extraInfo = new Bundle();
+        for (String key : MARKER_FIELDS) {
+            extraInfo.putString(key, bundle.getString(key));
+        }
+
+        // LatLng takes latitude first.
+        LatLng point = new LatLng(loc[1], loc[0]);
+        OverlayOptions option = new MarkerOptions().position(point).icon(bd)
+                .zIndex(RESOURCE_Z_INDEX).extraInfo(extraInfo);
+        mBaiduMap.addOverlay(option);
+    }
+
+    /**
+     * Drawable for the resource type and colour. For example, site with color 2 gives
+     * pic_zh_yellow. Any other type or colour gives 0, which leaves the layout's own background.
+     */
+    private int markerBackground(String RESTYPE, String color) {
+        if ("site".equals(RESTYPE)) {//站址
+            return pickByColor(color, R.drawable.pic_zh_red, R.drawable.pic_zh_yellow, R.drawable.pic_zh_green);
+        } else if ("cable".equals(RESTYPE)) {//通道
+            return pickByColor(color, R.drawable.pic_tg_red, R.drawable.pic_tg_yellow, R.drawable.pic_tg_green);
+        } else if ("pole".equals(RESTYPE)) {//杆塔
+            return pickByColor(color, R.drawable.pic_gt_red, R.drawable.pic_gt_yellow, R.drawable.pic_gt_green);
+        } else if ("pipeWell".equals(RESTYPE)) {//井盖
+            return pickByColor(color, R.drawable.pic_jg_red, R.drawable.pic_jg_yellow, R.drawable.pic_jg_green);
+        }
+        return 0;
+    }
+
+    private int pickByColor(String color, int red, int yellow, int green) {
+        if ("1".equals(color)) {
+            return red;
+        } else if ("2".equals(color)) {
+            return yellow;
+        } else if ("3".equals(color)) {
+            return green;
+        }
+        return 0;
+    }
+
+    /**
+     * Removes any drawn route and puts the resource marker back, since clear drops every overlay.
+     * Routes are planned only from the marker's dialog, so loc is set by then.
+     */
+    private void clearRoute() {
+        mBaiduMap.clear();
+        routeOverlay = null;
+        addResourceMarker();
+    }
+
+    /**
+     * 请求定位权限，获得后开始定位
      */
     private void requestLocation() {
         ((BaseActivity) context).requestPermission("android.permission.ACCESS_FINE_LOCATION", new PermissionHelper.RequestCallback() {
@@ -321,23 +433,10 @@
                             // These fields become the start point for the next driving route.
                             longitude = bdLocation.getLongitude();
                             latitude = bdLocation.getLatitude();
-                            // The Bundle must hold lon and lat as number text, since
-                            // Double.parseDouble throws for null or malformed input.
-                            String lonstr = bundle.getString("lon");
-                            String latstr = bundle.getString("lat");
-                            Double lon = Double.parseDouble(lonstr);
-                            Double lat = Double.parseDouble(latstr);
-
-                            // The resource is given in WGS84 while the map uses bd09ll, so it is
-                            // converted. The result is {lon, lat}, so x is the longitude and y the
-                            // latitude.
-                            loc = CoordTransform.wgs84ToBd09(lon, lat);
-
-                            Double x = loc[0];
-                            Double y = loc[1];
+                            located = true;
 
                             // The map moves to the device first. On this view's first fix it then
-                            // moves on to the resource, so the resource ends up centred only once.
+                            // moves on to the resource, if there is one to show.
                             RouteMapView.this.moveMapTo(latitude, longitude);
 
                             MyLocationData locData = new MyLocationData.Builder()
@@ -351,89 +450,11 @@
                             mBaiduMap.setMyLocationData(locData);
                             if (isFirstLocation) {
                                 isFirstLocation = false;
-                                // moveMapTo takes latitude first, hence (y, x).
-                                RouteMapView.this.moveMapTo(y, x);
-                            }
-                            // The marker icon is an ImageView from a separate layout, with its
-                            // background picked from RESTYPE and color. For example, RESTYPE site
-                            // with color 2 gives pic_zh_yellow, and any other type or colour
-                            // leaves the layout's own background.
-                            View view = LayoutInflater.from(context).inflate(R.layout.layout_detail_res, null);
-                            ImageView imagevi = (ImageView) ViewFinder.find(view, R.id.detail_loc_img);
-                            String RESTYPE = bundle.getString("RESTYPE");
-                            String color = bundle.getString("color");
-                            if ("site".equals(RESTYPE)) {//站址
-                                if ("1".equals(color)) {
-                                    imagevi.setBackgroundResource(R.drawable.pic_zh_red);
-                                } else if ("2".equals(color)) {
-                                    imagevi.setBackgroundResource(R.drawable.pic_zh_yellow);
-                                } else if ("3".equals(color)) {
-                                    imagevi.setBackgroundResource(R.drawable.pic_zh_green);
-                                }
-                            } else if ("cable".equals(RESTYPE)) {//通道
-                                if ("1".equals(color)) {
-                                    imagevi.setBackgroundResource(R.drawable.pic_tg_red);
-                                } else if ("2".equals(color)) {
-                                    imagevi.setBackgroundResource(R.drawable.pic_tg_yellow);
-                                } else if ("3".equals(color)) {
-                                    imagevi.setBackgroundResource(R.drawable.pic_tg_green);
-                                }
-                            } else if ("pole".equals(RESTYPE)) {//杆塔
-                                if ("1".equals(color)) {
-                                    imagevi.setBackgroundResource(R.drawable.pic_gt_red);
-                                } else if ("2".equals(color)) {
-                                    imagevi.setBackgroundResource(R.drawable.pic_gt_yellow);
-                                } else if ("3".equals(color)) {
-                                    imagevi.setBackgroundResource(R.drawable.pic_gt_green);
-                                }
-                            } else if ("pipeWell".equals(RESTYPE)) {//井盖
-                                if ("1".equals(color)) {
-                                    imagevi.setBackgroundResource(R.drawable.pic_jg_red);
-                                } else if ("2".equals(color)) {
-                                    imagevi.setBackgroundResource(R.drawable.pic_jg_yellow);
-                                } else if ("3".equals(color)) {
-                                    imagevi.setBackgroundResource(R.drawable.pic_jg_green);
+                                if (loc != null) {
+                                    // moveMapTo takes latitude first.
+                                    RouteMapView.this.moveMapTo(loc[1], loc[0]);
                                 }
                             }
-
-                            List<OverlayOptions> mMarkers = new ArrayList<OverlayOptions>();
-                            // fromView renders the ImageView, with its chosen background, into the
-                            // marker bitmap.
-                            BitmapDescriptor bd = BitmapDescriptorFactory.fromView(imagevi);
-                            // The marker goes at the converted resource point, with latitude y and
-                            // longitude x.
-                            LatLng point = new LatLng(y, x);
-
-                            String RES_ID = bundle.getString("RES_ID");
-                            String RES_NAME = bundle.getString("RES_NAME");
-                            String RES_SCORE = bundle.getString("RES_SCORE");
-                            String TROUBLE_ORDER_COUNT = bundle.getString("TROUBLE_ORDER_COUNT");
-                            String ACCIDENT_ORDER_COUNT = bundle.getString("ACCIDENT_ORDER_COUNT");
-                            String SER_ORDER_COUNT = bundle.getString("SER_ORDER_COUNT");
-                            String OE_ORDER_COUNT = bundle.getString("OE_ORDER_COUNT");
-                            String address = bundle.getString("address");
-                            String restypename = bundle.getString("restypename");
-                            // Copies the Bundle fields into the marker. lon and lat stay as the
-                            // original WGS84 text, not the converted point, so the dialog and
-                            // planDrivingRoute receive WGS84 and convert it themselves.
-                            Bundle extraInfo = new Bundle();
-                            extraInfo.putString("RES_ID", RES_ID);
-                            extraInfo.putString("RES_NAME", RES_NAME);
-                            extraInfo.putString("RESTYPE", RESTYPE);
-                            extraInfo.putString("RES_SCORE", RES_SCORE);
-                            extraInfo.putString("TROUBLE_ORDER_COUNT", TROUBLE_ORDER_COUNT);
-                            extraInfo.putString("ACCIDENT_ORDER_COUNT", ACCIDENT_ORDER_COUNT);
-                            extraInfo.putString("SER_ORDER_COUNT", SER_ORDER_COUNT);
-                            extraInfo.putString("OE_ORDER_COUNT", OE_ORDER_COUNT);
-                            extraInfo.putString("lon", lonstr);
-                            extraInfo.putString("lat", latstr);
-                            extraInfo.putString("address", address);
-                            extraInfo.putString("restypename", restypename);
-                            OverlayOptions option = new MarkerOptions().position(point).icon(bd).extraInfo(extraInfo);
-
-                            mMarkers.add(option);
-                            // Each successful fix adds a new marker overlay at the resource point.
-                            mBaiduMap.addOverlays(mMarkers);
 
                             // Stopping after one fix makes the flow one-shot; the location button
                             // starts it again.
@@ -448,8 +469,8 @@
                 });
             }
 
-            // On denial nothing runs: no client starts, and so no fix, marker or route search
-            // follows.
+            // On denial no client starts, and so no fix or route search follows. The resource
+            // marker does not depend on the permission.
             @Override
             public void onDenied(List<String> deniedPermissions) {
 
@@ -473,14 +494,14 @@
             //起终点或途经点地址有岐义
             return;
         }
-        // On success the map is cleared, removing the resource marker and any earlier route. The
-        // first route line is then drawn and the view is zoomed to fit it.
+        // On success any earlier route is removed while the resource marker stays. The first route
+        // line is then drawn and the view is zoomed to fit it.
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            mBaiduMap.clear();
+            clearRoute();
             DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
-            // The overlay replaces the marker listener set in initMap, so marker taps from now on
-            // go to the route overlay.
-            mBaiduMap.setOnMarkerClickListener(overlay);
+            // The marker listener set in initMap stays in place and passes taps on the route's
+            // own markers to this overlay.
+            routeOverlay = overlay;
             overlay.setData(result.getRouteLines().get(0));
             overlay.addToMap();
             overlay.zoomToSpan();
@@ -758,13 +779,19 @@
         routeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // planDrivingRoute only sends the request, and the map is cleared right after. The
-                // route result, which arrives later, is therefore drawn onto an empty map.
                 dialog.dismiss();
+                // The marker can be tapped before any fix. Without one there is no start point,
+                // and mSearch may still be null.
+                if (!located) {
+                    ToastUtils.showToast(context, "\u5c1a\u672a\u5b9a\u4f4d\uff0c\u8bf7\u5148\u70b9\u51fb\u5b9a\u4f4d\u6309\u94ae");
+                    return;
+                }
                 // lon and lat are the marker's WGS84 text, which planDrivingRoute converts to
                 // bd09ll.
                 RouteMapView.this.planDrivingRoute(lon,lat);
-                mBaiduMap.clear();
+                // planDrivingRoute only sends the request. Any earlier route goes now, and the
+                // resource marker stays even if the search finds nothing.
+                clearRoute();
             }
         });
 
